The bike shop list has no way to narrow it down. With many shops in a country, the user has to scroll through every group to find a shop by name or by town, even though the adapter already holds exactly that data. The list should be searchable: given a search text, only shops whose name, town or address contains it (ignoring case and surrounding spaces) are shown, and a blank text brings the full list back. The search screen will call setFilterText for this. Call, map and detail rows must act on the shop that is actually shown in each row.

The adapter turns a list of BikePoints into an expandable list with one group per shop and one detail child per group. getGroupCount returns storeRowItem.size(), and both getGroupView and getChildView fetch the shop for a row with storeRowItem.get(groupPosition), often several times per row: once for each text, once for each phone number, and again inside the click listeners, for the toast after a call and for the map search. There is no notion of a subset of shops. Whatever is in the list passed to the constructor is exactly what is shown, so a search field on the screen has nothing to talk to.

The fragment builds the adapter with new StoreListAdapter(getActivity(), listBikePoints) and later reads getGroupCount(). Whatever I build must leave both of those working unchanged when nobody searches. With no search text, the count has to stay the size of the full list, and the constructor's promise has to keep holding. That promise is that the list is kept by reference and that later changes show up once the view is notified.

The obvious way to filter would be to copy the incoming list into a working list and cut that down. That would break the by-reference behaviour. If the fragment adds shops to listBikePoints and calls notifyDataSetChanged, a copied list would never see them. So I keep storeRowItem as the single source. The filtered result lives in a second list that is used only while a search text is set. The class already declares a private tempChild list that nothing reads or writes. It is the natural home for the matching shops, so I initialise it and use it for that instead of adding yet another field.

The search text is held as filterText, normalised once when it is set. setFilterText trims the text and lower-cases it with Locale.getDefault(). A null or blank text stores null, which means no filter. Using null rather than a special string keeps the "no search" state unambiguous. A private shownStores() returns storeRowItem when filterText is null and tempChild otherwise. Every place that used to index storeRowItem by group position now goes through it, and getGroupCount returns its size.

The list of matches is rebuilt inside an override of notifyDataSetChanged. While a filter is active, the override clears tempChild, walks storeRowItem and keeps each shop that matches, then calls the base notifyDataSetChanged. setFilterText simply stores the text and calls notifyDataSetChanged. That one path covers both a new search text and a change to the underlying list while a search is active. With no filter the override does nothing extra, so notification behaves as it always has.

Matching checks the shop name, the town name and both address lines, which is what the group row and the child row actually show apart from the owner. Each field is lower-cased with the same default locale as the query and tested with contains. A null field simply does not match instead of throwing. That matters because the child row already prints these values by concatenation, which suggests some of them are probably missing for some shops.

The rows also need care. Today the click listeners capture groupPosition and look the shop up again only when clicked. Once the shown list can change between binding and clicking, a position is no longer a stable handle for a shop. getChildView already computes mBikePoints at the top and then never uses it. I make it read from shownStores() and use it for the owner and address texts, both phone numbers and both toasts. In getGroupView I add a final store read once per bind, and the title, town, phone numbers and the map listener all use it. The map search therefore always looks up the shop whose name is printed in that row, and not whatever happens to sit at that index by the time of the click.

getGroup and getChild still return null, and the ids stay 0 with hasStableIds false. Returning shops from getGroup would be reasonable, but it changes a result that nothing in the search feature needs, so I leave it alone. The header comment, though, says that rows read storeRowItem directly by group position. That is no longer true, so I reword it to say that rows read from the currently shown list and that the list can be narrowed by a search text.

Take an example. Two shops are passed in: "Moto Shop" in town "Jakarta" and "Bike Hub" in town "Bandung". Under the present lines getGroupCount returns 2, and there is no way to reduce that. Under the new lines, with no search set, shownStores() is storeRowItem itself, so getGroupCount still returns 2 and group 0 is still Moto Shop. After setFilterText("  JAK "), filterText becomes "jak". The rebuild keeps only Moto Shop, whose town lower-cases to "jakarta". getGroupCount returns 1, and group 0 shows Moto Shop with town Jakarta.

A second example shows position shifting. With the filter "hub", only Bike Hub is left, and it is now group 0 rather than group 1. Its group row prints "Bike Hub" and "Bandung". Its map button searches for "Bike Hub" plus its location, if it has one, and its child row shows Bike Hub's owner and numbers. Under the present lines a listener bound at position 0 would have read storeRowItem.get(0), which is Moto Shop, and that is exactly the mismatch the filtered list would expose. setFilterText(null) or setFilterText("   ") sets filterText back to null, and the count returns to 2.

There are edge cases. If the fragment mutates listBikePoints without notifying, tempChild is stale until the next notification. That is the same rule the unfiltered list already follows, so I document it on the constructor rather than work around it. Expansion state is the other one. ExpandableListView remembers expanded groups, and with every id 0 and hasStableIds false it probably keeps them by position. So after a new search a different shop may appear expanded. The adapter holds no reference to the list view, so collapsing belongs to the screen that calls setFilterText, which still has to be checked when the search field is wired up.

The visibility rules for the call buttons, the Indonesia handling, the dial intent and the map URL building do not change. They now read their numbers and names from the captured shop instead of from a fresh lookup by index, and for an unfiltered list that is the very same object.

A test should pin down several things. The unfiltered count equals the size of the passed list, and it follows additions after notifyDataSetChanged. A query matches case-insensitively and after trimming, across name, town and both address lines. Shops with null fields are skipped rather than crashing. A blank or null query restores the full count. The filtered list is rebuilt when the source list changes while a query is active. Group position 0 after filtering binds to the first matching shop in source order.

@@ -4,8 +4,9 @@
  * Expanding a group hides the town and shows the child row, which holds the owner's name, the
  * address and up to two call buttons. Button visibility depends on phone number length and on the
  * country selected in SharedPreferenceManager. Every call goes through makeACall, which opens the
- * dialer. Rows read storeRowItem directly by group position: getGroup and getChild return null,
- * and every id is 0.
+ * dialer. The shown shops can be narrowed by a search text matched against shop name, town and
+ * address. Rows read the shop for a group position from the currently shown list: getGroup and
+ * getChild return null, and every id is 0.
  */
 package com.dradario.android.p1.adapter;
 
@@ -26,26 +27,74 @@
 import com.dradario.android.p1.model.BikePoints;
 import com.dradario.android.p1.pref.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseExpandableListAdapter {
 
 
 		private Context context;
 		private List<BikePoints> storeRowItem;
-		private List<BikePoints> tempChild;
+		// Shops of storeRowItem matching filterText; only shown while filterText is not null.
+		private List<BikePoints> tempChild = new ArrayList<BikePoints>();
+		// Trimmed, lower-cased search text, or null when every shop is shown.
+		private String filterText = null;
 		public LayoutInflater minflater;
         public Activity activity;
         private final String TAG = StoreListAdapter.class.getName();
 
 		/**
 		 * The list is kept by reference, so later changes to it show up once the list view is
-		 * notified.
+		 * notified. While a search text is set, the matching shops are picked from it again on
+		 * every notifyDataSetChanged.
 		 */
 		public StoreListAdapter(Context context, List<BikePoints> storeItem) {
 			this.context = context;
 			this.storeRowItem = storeItem;
 		}
+
+		/**
+		 * Shows only the shops whose name, town or address contains the text, ignoring case and
+		 * surrounding spaces. A null or blank text shows every shop again.
+		 */
+		public void setFilterText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				filterText = null;
+			}
+			else {
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (filterText != null) {
+				tempChild.clear();
+				for (BikePoints store : storeRowItem) {
+					if (matchesFilter(store)) {
+						tempChild.add(store);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(BikePoints store) {
+			return containsFilter(store.getShopName())
+					|| containsFilter(store.getTownName())
+					|| containsFilter(store.getAddressLine1())
+					|| containsFilter(store.getAddressLine2());
+		}
+
+		private boolean containsFilter(String value) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+
+		private List<BikePoints> shownStores() {
+			return filterText == null ? storeRowItem : tempChild;
+		}
 		/**
 		 * Stores an inflater and an activity for callers; the view methods here inflate through
 		 * the context's LAYOUT_INFLATER_SERVICE instead.
@@ -70,7 +119,7 @@
 		public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 
-			final BikePoints mBikePoints=storeRowItem.get(groupPosition);	    
+			final BikePoints mBikePoints=shownStores().get(groupPosition);
 
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,11 +131,11 @@
 			ImageButton call2 = (ImageButton) convertView.findViewById(R.id.imagebutton__Phone_call1);
 
 
-			storeowner.setText(storeRowItem.get(groupPosition).getFirstName() + " " + storeRowItem.get(groupPosition).getMiddaleName() +" "+ storeRowItem.get(groupPosition).getLastName());
-			storeadress.setText(storeRowItem.get(groupPosition).getAddressLine1() + " "+ storeRowItem.get(groupPosition).getAddressLine2() + " "+ storeRowItem.get(groupPosition).getTownName());
-
-			final String Phonenumber1=storeRowItem.get(groupPosition).getPhone1();
-			final String Phonenumber2=storeRowItem.get(groupPosition).getPhone2();
+			storeowner.setText(mBikePoints.getFirstName() + " " + mBikePoints.getMiddaleName() +" "+ mBikePoints.getLastName());
+			storeadress.setText(mBikePoints.getAddressLine1() + " "+ mBikePoints.getAddressLine2() + " "+ mBikePoints.getTownName());
+
+			final String Phonenumber1=mBikePoints.getPhone1();
+			final String Phonenumber2=mBikePoints.getPhone2();
 			
 			
 			// Each child call button shows only for a number of at least 5 characters. A null or
@@ -125,7 +174,7 @@
 						Toast.makeText(context,context.getString(R.string.phone_number_not_Available), Toast.LENGTH_SHORT).show();						
 					}
 					makeACall(Phonenumber1);
-					Toast.makeText(context, storeRowItem.get(groupPosition).getPhone1(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, mBikePoints.getPhone1(), Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -136,7 +185,7 @@
 						Toast.makeText(context,context.getString(R.string.phone_number_not_Available), Toast.LENGTH_SHORT).show();						
 					}
 					makeACall(Phonenumber2);
-					Toast.makeText(context, storeRowItem.get(groupPosition).getPhone2(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, mBikePoints.getPhone2(), Toast.LENGTH_SHORT).show();
 				}
 			});
 			
@@ -158,8 +207,8 @@
 		@Override
 		public int getGroupCount() {
 
-			// One group per shop in the list.
-			return storeRowItem.size();
+			// One group per shop currently shown.
+			return shownStores().size();
 
 		}
 
@@ -182,14 +231,15 @@
 
 			final TextView title = (TextView) convertView.findViewById(R.id.tvStoreHeading);
 			TextView city = (TextView) convertView.findViewById(R.id.tvStoreTown);
-			title.setText(storeRowItem.get(groupPosition).getShopName());
-			city.setText(storeRowItem.get(groupPosition).getTownName());
+			final BikePoints store = shownStores().get(groupPosition);
+			title.setText(store.getShopName());
+			city.setText(store.getTownName());
 
 			ImageButton calloption =  (ImageButton) convertView.findViewById(R.id.bikePointquickCallButton);
 			ImageButton map =  (ImageButton) convertView.findViewById(R.id.bikePointquickMapButton);
 
-			final String Phonenumber1=storeRowItem.get(groupPosition).getPhone1();
-			final String Phonenumber2=storeRowItem.get(groupPosition).getPhone2();
+			final String Phonenumber1=store.getPhone1();
+			final String Phonenumber2=store.getPhone2();
 			
 				// Group call button shows when either number exceeds 5 characters, and is hidden
 				// otherwise.
@@ -248,7 +298,7 @@
 
 				@Override
 				public void onClick(View v) {
-					BikePoints objBikePoints = storeRowItem.get(groupPosition);	    
+					BikePoints objBikePoints = store;
 
 					String storeName = objBikePoints.getShopName();
 					String location = null;
